When the main screen is recreated, for example after rotation or after the system reclaims the process, it forgets which tab was open. It always goes back to the tab named by the launching intent. It also builds that tab's fragment again, even though the fragment manager has already brought back the old tab fragments. Those restored fragments are never hidden, so two tabs can overlap in the same container. A city change that arrived just before recreation is lost too. After recreation the user should see the same single tab they left, and a pending nearby refresh should still happen.

Right now the starting tab is chosen in initComponents, and only from the launching intent's "flag" extra. The four tab fields, indexFragment, nearbyFragment, mineFragment and moreFragment, are plain instance fields that start out null. showFragment fills each one lazily through Fragment.instantiate. addAndShowFragment then adds the fragment to the container under its class's simple name, hides whatever other tab fields are non-null, and shows the chosen one.

That works for a single lifetime of the activity, but it goes wrong on recreation. Probably the support fragment manager restores every fragment that was added, along with its tag and its hidden state, while the activity's own onCreate chain runs. The new activity instance still has all four fields null. Say the user launched with flag "index", moved to the mine tab, and then rotated. The manager brings back a hidden HomeFragment and a visible MineFragment. initComponents reads "index" again and instantiates a second HomeFragment, then adds it. Both restored fragments are unknown to the fields, so hideFragment skips them. The user ends up on the index tab, with the old mine tab still drawn in the same container underneath it.

What I want is for the screen to come back on the tab that was last shown, and to reuse the fragments the manager restored. Two facts are needed for that. The first is which PageItem was current, which mPageItem already holds. The second is where the restored fragments are, and their tags already give that away, because addAndShowFragment tags each fragment with fragment.getClass().getSimpleName(). So in initComponents I can look each tab up with findFragmentByTag, using HomeFragment, NearbyFragment, MineFragment and MoreFragment's simple names, before any tab is chosen. On a fresh start these lookups return null, and the fields stay null just as they do today. After recreation they pick up the restored instances. Those are already added, so the isAdded check skips ft.add, and the hideFragment calls now reach every restored tab.

The saved state needs a careful handoff. initComponents takes no Bundle, and the base class probably calls it from inside its own onCreate. onCreate already gets mFragmentManager before calling super.onCreate for the same reason. So I keep savedInstanceState in a new field, mSavedState, at that same spot, and update the comment there. In onSaveInstanceState I store mPageItem.name() under a key of its own, but only when mPageItem is not null. If the flag was unrecognised and the bar was never tapped, no tab is saved. The restored screen then falls back to the flag path and shows no tab, which matches what happens today. On restore, a saved name goes through PageItem.valueOf and then showFragment, and initComponents returns before the flag chain runs. We wrote that string ourselves from an enum name, so valueOf will not meet a foreign value.

I considered storing the whole PageItem with putSerializable, since enums are serialisable. A plain string name is simpler to read back and has no cast, so I use that. I also considered reading savedInstanceState inside initComponents through some base-class hook. Nothing like that is known to exist, though, and keeping the bundle in a field follows the pattern onCreate already uses for the fragment manager.

isCityChanged has the same weakness on a smaller scale. The receiver sets it, and it is only cleared when an existing nearby fragment is shown again. If a city change arrives and the activity is recreated before the user returns to the nearby tab, the flag resets to false. The restored NearbyFragment then never gets setRefreshData(true). Saving it with putBoolean and reading it back in onCreate, before super.onCreate, keeps that pending refresh. The restore has to happen before initComponents runs, because a restored nearby tab shown from there goes through the non-null branch of the NEARBY case. That branch consumes the flag right away. Both keys are private constants, so no stored format outside this activity depends on them.

Two examples make the difference concrete. First, launch with flag "index", tap the mine tab, and rotate. Today the result is a new HomeFragment shown over a still-visible restored MineFragment, and mPageItem is INDEX. With the change, the bundle holds "MINE", mineFragment is the restored instance, the restored HomeFragment is hidden, and the bar highlights MINE. Second, launch with flag "nearby" and let a city change arrive. Then switch to mine and rotate. Today isCityChanged is false after recreation, so returning to nearby does not refresh. With the change it comes back as true, and the next tap on nearby calls setRefreshData(true) on the restored fragment and clears the flag.

Nothing changes on a fresh launch. The field lookups find nothing, mSavedState is null, and the flag chain runs exactly as before, including for unknown values. The back-key handling still reads the shared fragment field, which showFragment sets on both paths, so a restored nearby tab still gets the back key first. onBackPressed is untouched. The comment on the tab fields needs a sentence about restored fragments being picked up by tag. The onCreate comment needs to mention the saved state alongside the fragment manager.

A Robolectric test should build the activity with flag "index", click the mine item, and recreate it through the saved bundle. It should then assert three things: the bar's current page is MINE, the manager holds exactly one fragment tagged HomeFragment, and only the MineFragment is visible. A second case should send the cityChanged broadcast, recreate, and check that showing nearby asks the fragment to refresh. A plain launch with no saved state should still pick the tab from the flag.

@@ -55,7 +55,8 @@
 	private FragmentManager mFragmentManager;
 	/**
 	 * Each tab fragment stays null until its first selection and is then kept and reused, so its
-	 * state survives tab switches.
+	 * state survives tab switches. When the activity is recreated, the fragments the manager
+	 * restored are picked up again by their tags instead of being created a second time.
 	 */
 	private Fragment indexFragment;
 	private Fragment nearbyFragment;
@@ -70,6 +71,16 @@
 	 * creating that fragment for the first time leaves the flag as it is.
 	 */
 	private boolean isCityChanged = false;
+	/**
+	 * Keys under which the shown tab and a pending city change are kept across recreation.
+	 */
+	private static final String KEY_PAGE_ITEM = "mainPageItem";
+	private static final String KEY_CITY_CHANGED = "mainCityChanged";
+	/**
+	 * State handed to onCreate, kept so that initComponents can bring back the last shown tab;
+	 * null on a fresh start.
+	 */
+	private Bundle mSavedState;
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_main;
@@ -79,9 +90,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// 初始化fragment管理器
 		mFragmentManager = getSupportFragmentManager();
-
-		// The fragment manager is taken before this call, so any code the base class runs from its
-		// own onCreate already finds it set.
+		mSavedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			isCityChanged = savedInstanceState.getBoolean(KEY_CITY_CHANGED, false);
+		}
+
+		// The fragment manager and the saved state are taken before this call, so any code the
+		// base class runs from its own onCreate already finds them set.
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.consumer.fragment.cityChanged");
@@ -97,6 +112,18 @@
 		fragmentList = new ArrayList<Fragment>();
 		bbv = (BottomBarView) findViewById(R.id.bottomBar);
 		bbv.setOnPageItemClickListener(this);
+		// Tabs the fragment manager restored after recreation are reused by their tags, so they
+		// are neither added twice nor left visible behind the chosen tab.
+		indexFragment = mFragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+		nearbyFragment = mFragmentManager.findFragmentByTag(NearbyFragment.class.getSimpleName());
+		mineFragment = mFragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
+		moreFragment = mFragmentManager.findFragmentByTag(MoreFragment.class.getSimpleName());
+		String savedPage = mSavedState != null ? mSavedState.getString(KEY_PAGE_ITEM) : null;
+		if (savedPage != null) {
+			// The last shown tab wins over the launching flag after recreation.
+			showFragment(PageItem.valueOf(savedPage));
+			return;
+		}
 		// Only the four listed values pick a starting tab; any other value shows no fragment until
 		// the bar is tapped.
 		if (flag.equals("index")) {
@@ -116,6 +143,16 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No tab is stored while none has been shown, so a recreated screen then falls back to the
+		// launching flag as before.
+		if (mPageItem != null) {
+			outState.putString(KEY_PAGE_ITEM, mPageItem.name());
+		}
+		outState.putBoolean(KEY_CITY_CHANGED, isCityChanged);
+	}
+	@Override
 	public void onClick(PageItem pageItem) {
 		showFragment(pageItem);
 	}
